When a GNE is edited, the settings table picks up only the new subnet name from the change report. A changed configuration, access, group or primary setting never shows up, so the user sees stale values. An edit that does not mention the subnet name also wipes the one on display. An edit report should update every setting it carries and leave the others as they were. A group or subnet name sent explicitly empty still counts as a change. An edit report too short to carry settings should leave the row untouched. Adding a GNE works as it does today.

The table follows the network element through change reports, and an ED-GNE report ends in parseEditResponse, which builds the object that replaces row 0. Today that method takes two things from the report: the shelf AID and the SUBNETNAME parameter. Configuration, access, group and primary are copied from the row already in the model, whatever the report says about them.

That is wrong in two directions. If a report carries a new group, the row is replaced by one holding the old group, so the table goes on showing a value the element no longer has. If a report does not mention SUBNETNAME, whatever the lookup returns for a missing name goes straight into the new row, and the known subnet name is lost. The cause is the same in both cases: the method fixes in advance which fields come from where, instead of asking what the report carries.

Take a row with group 1 and subnet name north, and a report whose parts after the time block are ED-GNE, SHELF-1, an empty common block and GNEGROUP=3. Under the present lines the new row has group 1, because getGroup is read from the old row, and its subnet name is null or an empty string, since the report has none. The user changes the group and sees the subnet name vanish instead. With the new lines the row has group 3 and subnet name north, and configuration and access stay as they were because the common block is empty.

A second example shows that the working case holds. With the same row and SUBNETNAME=south in the specific block, the present lines give group 1 and subnet name south. The new lines give exactly that too: south is a non-empty value and is used, and GNEGROUP is not named, so group 1 is kept.

The layout of the values is already known to this class. parseAddResponse reads configuration and access from positions 0 and 1 of the common block, and primary and group by name. I read an edit in the same layout, which is the most natural assumption for two commands on the same object. Whether every element really reports edits this way still has to be checked, so the reading is built to fall back to the current row wherever a value is absent.

The simplest alternative is to send edits through parseAddResponse and drop the old row. That loses every field the report leaves out, which is the subnet fault spread over the whole row. Asking the element for the full settings again after each edit is heavier and brings an asynchronous reply into a method that now works purely from the event and the current row. Merging the report into the current row fits what the method already half does.

The positional fields need care. An edit may leave the common block empty, may give configuration without access, or may put a named parameter there. I split the block text and take a position only if it exists, is not blank and contains no equals sign. So a common block holding only a configuration updates that field and keeps access, and SUBNETNAME=south in that block is not mistaken for a configuration. The two positions get names that the add parser uses as well, so both readers agree on the layout.

For named parameters there is a difference between a name that is missing and a name with nothing after it. The add parser treats null and the empty string alike for the subnet name, which suggests that either can come back from the lookup, so a null test alone is not a reliable sign of absence. When the value is empty, I therefore look in the blocks from the common block onwards for an item that starts with the name and an equals sign. If it is there, the user has cleared the value and the empty result is taken; if not, the current value stays.

That comparison is made at the start of each item, not anywhere in the text, so a longer parameter name that happens to end in SUBNETNAME does not match. The split is on commas, so a quoted value with a comma in it is cut into pieces. That matters only if one of the pieces begins with the very name being looked for, and even then only when the real value is empty, which I accept.

Primary is slightly different because it is a parameter type and not free text. An empty text has no useful meaning there, so only a non-empty one is converted. For configuration, access and primary alike, a conversion that yields null leaves the current value in place. What getInstance does with an unknown code is probably either null or some unknown instance; in the second case the edit shows the same thing as an add with that code.

There is also the report with four blocks or fewer. Today parseEditResponse returns an array whose only slot is null, and the caller tests the array, not the slot, so it goes on to update row 0 with nothing in it. The new method returns null for such a report, which makes the caller's existing test do its job and leaves the row alone. The same return covers a row 0 that is not a GneData, where the present lines would fail on gneData[0].getConfiguration(). How getRowValueAt behaves on an empty table still has to be checked.

I keep the rest of the flow as it is. The edit still goes to row 0, the AID still comes from the report, and the add parser gets named positions with the same values 0 and 1, so an added row is built as before. The panel controller that creates this model passes itself and the application's controller to the constructor, and nothing about that call changes. Two comments do need attention: the one in the edit branch says that an edit carries only the AID and the subnet name, and the method's own description says the same in more detail.

Tests should feed edit reports to a model holding one full row and compare all fields afterwards, not just the changed one. The useful cases are a group alone, a subnet name alone, configuration without access, both positional values, a primary value alone, and everything at once. Each should leave unmentioned fields equal to those of the old row.

Beyond those, a test should pin SUBNETNAME and GNEGROUP with nothing after the equals sign, which must replace the old value, against the same names being absent, which must not. A named parameter in the common block must not disturb the configuration. A report of exactly four blocks must leave the row object in place, and one with five must be processed. An add report with configuration and access should still produce the row it produces today.

@@ -3,7 +3,8 @@
  * headers and registers the model with the element's TL1 engine for REPT DBCHG events, which then
  * arrive through received. Each report is parsed line by line. Lines from general controller
  * commands on the shelf being viewed add, edit or remove a row, and ENT-GNE and DLT-GNE also
- * re-enable the panel controller's add button. getValue maps a row's GneData onto the columns and
+ * re-enable the panel controller's add button. An edit changes only the settings its line carries
+ * and keeps the rest of the row. getValue maps a row's GneData onto the columns and
  * turns missing data into "-". When the element supports bay IDs, the name cell holds an AID
  * object that carries the bay.
  */
@@ -216,6 +217,11 @@
     private final int DBCHG_SHELF_AID_BLOCK = 2;
     private final int DBCHG_COMMON_BLOCK = 3;
     private final int DBCHG_SPECIFIC_BLOCK = 4;
+    /**
+     * Positions of configuration and access inside the common block, shared by both parsers.
+     */
+    private final int DBCHG_CONFIG_ITEM = 0;
+    private final int DBCHG_ACCESS_ITEM = 1;
 
     /**
      * ReportListener callback; null reports and any output code other than REPT DBCHG are ignored.
@@ -281,8 +287,8 @@
                     gnePanelController.enableAddButton();
                 }
             } else if ("ED-GNE".equalsIgnoreCase(eventName)) {
-                // An edit carries only the AID and the subnet name; the other fields are taken
-                // from the existing row 0, which is then replaced.
+                // The settings carried by the edit are merged with those of the existing row 0,
+                // which is then replaced. Without a usable edit the row is left alone.
                 rowData = parseEditResponse(tl1Line);
                 if (rowData!=null) {
                     this.updateRowInModel(0, rowData);
@@ -293,29 +299,53 @@
     }
 
     /**
-     * Builds the replacement for row 0: the shelf AID comes from the event, configuration, access,
-     * group and primary come from the current row, and the subnet name comes from the SUBNETNAME
-     * parameter. A line with four or fewer blocks leaves the single slot null.
+     * Builds the replacement for row 0: the shelf AID comes from the event, and every other field
+     * comes from the event when the line carries it and from the current row when it does not.
+     * Returns null when the line has four or fewer blocks or there is no current row to merge with.
      */
     private GneData[] parseEditResponse(TL1Line tl1Line) {
+        // Event contains aid if length is greater than 4.
+        if (tl1Line.getBlockCount() <= DBCHG_SPECIFIC_BLOCK) {
+            return null;
+        }
+        Object obj = this.getRowValueAt(0);
+        if (obj instanceof GneData == false) {
+            return null;
+        }
+        GneData current = (GneData) obj;
+        String aidShelf = tl1Line.getItem(DBCHG_SHELF_AID_BLOCK,
+                0);
+
+        // These three stay null unless the line carries a value that can be converted.
+        PARAM_GNE_CONFIG configuration = null;
+        String configText = getCommonItem(tl1Line, DBCHG_CONFIG_ITEM);
+        if (configText != null) {
+            configuration = PARAM_GNE_CONFIG.getInstance(configText);
+        }
+        PARAM_GNE_ACCESS access = null;
+        String accessText = getCommonItem(tl1Line, DBCHG_ACCESS_ITEM);
+        if (accessText != null) {
+            access = PARAM_GNE_ACCESS.getInstance(accessText);
+        }
+        PARAM_GNE_PRIMARY primary = null;
+        String primaryText = tl1Line.getNamedItemValue(
+                PARAM_GNE_PRIMARY.getTl1ParamName());
+        if ((primaryText != null) && (primaryText.length() > 0)) {
+            primary = PARAM_GNE_PRIMARY.getInstance(primaryText);
+        }
+
+        String group = getEditedValue(tl1Line, GneInfoModel.GNEGROUP,
+                current.getGroup());
+        String gneSubnetName = getEditedValue(tl1Line,
+                GneInfoModel.SUBNETNAME, current.getGNESubnetName());
+
         GneData[] gneNewData = new GneData[1];
-        // Event contains aid if length is greater than 4.
-        if (tl1Line.getBlockCount() > DBCHG_SPECIFIC_BLOCK) {
-            GneData[] gneData = new GneData[1];
-            Object obj = this.getRowValueAt(0);
-            if (obj instanceof GneData) {
-                gneData[0] = (GneData) obj;
-            }
-            String aidShelf = tl1Line.getItem(DBCHG_SHELF_AID_BLOCK,
-                    0);
-
-            String gneSubnetName = tl1Line.getNamedItemValue(
-            		GneInfoModel.SUBNETNAME);
-            gneNewData[0] = new GneData(aidShelf, gneData[0].getConfiguration(),
-                    gneData[0].getAccess(), gneData[0].getGroup(), gneData[0]
-                            .getPrimary(),gneSubnetName);
-
-        }
+        gneNewData[0] = new GneData(aidShelf,
+                (configuration == null) ? current.getConfiguration() : configuration,
+                (access == null) ? current.getAccess() : access,
+                group,
+                (primary == null) ? current.getPrimary() : primary,
+                gneSubnetName);
         return gneNewData;
     }
 
@@ -333,10 +363,10 @@
                     0);
             PARAM_GNE_CONFIG configuration = 
             	PARAM_GNE_CONFIG.getInstance(tl1Line.getItem(
-                    DBCHG_COMMON_BLOCK, 0));
+                    DBCHG_COMMON_BLOCK, DBCHG_CONFIG_ITEM));
             PARAM_GNE_ACCESS access = 
             	PARAM_GNE_ACCESS.getInstance(tl1Line.getItem(
-                    DBCHG_COMMON_BLOCK, 1));
+                    DBCHG_COMMON_BLOCK, DBCHG_ACCESS_ITEM));
             PARAM_GNE_PRIMARY primary = PARAM_GNE_PRIMARY.getInstance(tl1Line.getNamedItemValue(
                     PARAM_GNE_PRIMARY.getTl1ParamName())); 
             String group = tl1Line.getNamedItemValue(GneInfoModel.GNEGROUP);
@@ -357,4 +387,56 @@
 
     }
 
+    /**
+     * Returns the item at the given position of the common block, or null when the block is too
+     * short, the position is blank, or a named parameter stands there instead.
+     */
+    private String getCommonItem(TL1Line tl1Line, int position) {
+        String block = tl1Line.getBlock(DBCHG_COMMON_BLOCK);
+        if (block == null) {
+            return null;
+        }
+        String[] items = block.split(",");
+        if (position >= items.length) {
+            return null;
+        }
+        String item = items[position].trim();
+        if (item.length() == 0 || item.indexOf('=') >= 0) {
+            return null;
+        }
+        return tl1Line.getItem(DBCHG_COMMON_BLOCK, position);
+    }
+
+    /**
+     * Returns the value an edit leaves in a named field: the one in the line when the line names
+     * the parameter, even if it is empty, and the current one otherwise.
+     */
+    private String getEditedValue(TL1Line tl1Line, String name,
+            String currentValue) {
+        String value = tl1Line.getNamedItemValue(name);
+        if ((value != null) && (value.length() > 0)) {
+            return value;
+        }
+        // An empty value is a change only if the parameter was really sent.
+        return isParameterNamed(tl1Line, name) ? value : currentValue;
+    }
+
+    /**
+     * Tells whether any block from the common block onwards has an item of the form name=value.
+     */
+    private boolean isParameterNamed(TL1Line tl1Line, String name) {
+        for (int i = DBCHG_COMMON_BLOCK; i < tl1Line.getBlockCount(); i++) {
+            String block = tl1Line.getBlock(i);
+            if (block != null) {
+                String[] items = block.split(",");
+                for (int j = 0; j < items.length; j++) {
+                    if (items[j].trim().startsWith(name + "=")) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
 }
